Every SOAP call waits a fixed 5000 ms before giving up, and callers have no way to change that. On slow mobile links this is tight, especially for registration over https, where the TLS handshake eats into the same budget. A timed-out call just returns "", like any other failure. Callers should be able to choose a longer or shorter wait per service instance, while today's behaviour stays the default.

Today callSoap builds its transport as new HttpTransportSE(serviceURL, 5000). The literal is the only timeout in the class, so every operation uses the same wait. That covers fetchTimes, uploadScore, registerMember, fetchDbVersion, logAds and rankMember. When the wait runs out, the exception is caught, printed and turned into "". A caller cannot tell that outcome from a real empty reply, and cannot ask for more time. Several background tasks in the app call fetchTimes and registerMember back to back. On a poor connection those calls are the ones most likely to hit the limit.

I want the timeout to belong to the WebService instance. It is set once when the instance is created and read by callSoap. A per-call parameter is the other shape the code suggests, since callSoap already takes the method, URL and request. But that would mean threading a new argument through six public methods whose signatures other code relies on. The class is already instantiated per task with new WebService(), so a constructor argument fits better. I am adding a public DEFAULT_TIMEOUT constant of 5000 and a private final timeout field. The no-argument constructor delegates to the new one with the default. A small getter lets a caller or test read back the value in effect.

There is one edge case: a zero or negative value. The file never throws at callers; every method swallows its errors and returns "". I keep that spirit and fall back to DEFAULT_TIMEOUT for any value of zero or less, rather than throwing from the constructor. Zero could also mean "wait forever" at the socket level, and a background task should never do that. Nothing else changes. The callSoap parameter named serviceURL still shadows the field of the same name, as it does now. The endpoints, SOAPAction, namespace and properties stay exactly as they are. The header comment claims a flat 5000 ms timeout, so I am amending it to say 5000 ms is the default.

Examples: new WebService().fetchTimes() keeps building the transport with 5000, just as today. With new WebService(15000), callSoap passes 15000, so registration gets fifteen seconds before falling back to "". With new WebService(0) or new WebService(-1), getTimeout() reports 5000 and the calls behave like the default instance. Every existing caller uses the no-argument constructor, so it gets exactly what it gets now.

A test should pin down three things. The no-argument constructor reports DEFAULT_TIMEOUT. A positive value is kept as given. Non-positive values map to the default. Checking that the transport really receives the value would need network access, so the getter is the practical hook for the unit test.

@@ -1,7 +1,8 @@
 /*
  * Calls SOAP 1.1 operations on one remote service through ksoap2. Each public method builds a
  * SoapObject in the fixed namespace, adds named properties and hands it to callSoap. callSoap
- * posts the request with a 5000 ms timeout and returns the response as text. Every method catches
+ * posts the request with a timeout (5000 ms unless another value is given when the instance is
+ * created) and returns the response as text. Every method catches
  * its own exceptions and returns "" on failure, so an empty result means either a failure or an
  * empty reply. Registration goes to an https endpoint; the other calls use plain http.
  */
@@ -20,6 +21,35 @@
 	final String soapAction = "http://tempuri.org/";
 	final String soapMethod = "GetTimes";
 	final String serviceURL = "http://api.quizscores.example/service.asmx";
+
+	/**
+	 * Timeout in milliseconds used when no other value is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Timeout in milliseconds passed to the transport for every call made by this instance.
+	 */
+	private final int timeout;
+
+	public WebService(){
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service whose calls wait up to timeoutMillis for the server. A value of zero or
+	 * less falls back to DEFAULT_TIMEOUT.
+	 */
+	public WebService(int timeoutMillis){
+		if (timeoutMillis <= 0){
+			timeoutMillis = DEFAULT_TIMEOUT;
+		}
+		this.timeout = timeoutMillis;
+	}
+
+	public int getTimeout(){
+		return timeout;
+	}
 
 
 	public String fetchTimes(){
@@ -136,7 +166,7 @@
 			// Turns on ksoap2's .NET compatibility mode for the serialized request.
 			soapEnvelope.dotNet = true;
 			soapEnvelope.setOutputSoapObject(soapRequest);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceURL, 5000);
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceURL, timeout);
 			// The SOAPAction is the namespace followed by the method name, for example the
 			// namespace plus "GetTimes".
 			androidHttpTransport.call(soapAction + soapMethod, soapEnvelope);
